When a report is shared without notes of its own, the notes are filled from the timeline's key years, and that text is meant to read as one line per key year. Today each narrative goes in exactly as it comes. A narrative with line breaks inside spreads over several lines, so the reader cannot tell where one key year ends, and identical narratives are repeated. Please make the filled-in notes hold one line per key year, in timeline order, with each distinct text appearing once. Notes the user supplied must go out unchanged.

The fallback runs only when y5.n_2.X0 returns true for the stored notes. It walks the timeline's key years, calls resolveNarrative on each, drops every text for which X0 returns true, and collects the rest in a raw ArrayList. That list goes to c5.m_2.i0 with "\n" as an argument, and by the comment beside the loop, "A", one rejected text and "B" give "A\nB". The result is what ReportBuilder.buildReport receives as notes.

The weakness is that the line break is the only thing separating one key year from the next, yet nothing stops a narrative from bringing its own. Take the two narratives "Good year.\n\nMove house." and "Rest." The present lines yield "Good year.\n\nMove house.\nRest.", which spans four lines, one of them empty, for two key years. With the new lines the same input becomes "Good year. Move house.\nRest.", so the line count matches the number of key years again.

Repeats are the second half of the same problem. If three key years resolve to "Steady.", "Change of job." and "Steady.", today's text is "Steady.\nChange of job.\nSteady." Nothing in this loop puts a year or any other label in front of a narrative, so the last line tells the reader nothing new and looks like a mistake. I want "Steady.\nChange of job." instead, with the first occurrence deciding the position. Labelling each line with its year would be the other way out, but the only thing this code asks of a key year is its narrative, and a label would change the wording of every shared fallback, which is more than is wanted.

I fold before I compare. If the comparison came first, "Good year.\nMove house." and "Good year. Move house." would count as different and then come out as two identical lines. So each accepted narrative is trimmed, every run of line breaks together with the whitespace around it becomes a single space, and only then is the result checked against a set of lines already used. Spaces elsewhere inside a line stay as they are, and the comparison is exact, so texts that differ in case or punctuation both survive.

With that extra work the loop no longer sits well in the middle of c(), whose main job is to gather arguments and hand them over. I move it into a private method, keyYearNotes, that returns the finished string, and c() just assigns it. A StringBuilder appends the separator between lines, which makes the intermediate list unnecessary, so the ArrayList import gives way to HashSet and Set. Order comes from the walk over the key years, so a plain HashSet is enough for remembering what has been used.

Some edge cases deserve care. The X0 check still comes before anything else is done with the text, and the null check behind it stays, so the same narratives are rejected as before. A text that passes X0 but is empty after trimming is skipped as well, because otherwise it would leave a blank line. When no narrative survives, the new method returns an empty string; the present join of an empty list probably gives the same, so I do not expect a difference there. Supplied notes never reach the new method, and any line breaks in them are left alone.

One cost is that a long narrative written in paragraphs loses its paragraph breaks in the fallback. I accept that, since the comment above the branch already promises one text per line. The public side of the class does not change: ReportListItem builds a ShareTextAction and keeps doing so in the same way. The file's opening comment should mention the distinct lines, so it does not lag behind the behaviour.

A test should pin down the folding example, the repeat example with its order, and a pair of narratives that become equal only after folding. It should also cover a timeline whose texts are all rejected, and supplied notes containing a line break and a repeated line, which must reach buildReport untouched.

@@ -2,7 +2,7 @@
  * When invoked, collects the marital status and birth hash from the current UI state, plus the
  * section key, title and notes, and passes them with the report and click callback to
  * ReportBuilder.buildReport. When y5.n_2.X0 returns true for the stored notes, they are replaced
- * by text assembled from the timeline's key years.
+ * by text assembled from the timeline's key years, one line per distinct narrative.
  */
 package app.fortune.compose;
 
@@ -12,7 +12,8 @@
 import app.remote.dto.MinevoSectionDto;
 import app.remote.dto.MinevoYingqiTimelineDto;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShareTextAction implements functions.Fn0 {
     public final MinevoReportDto profile;
@@ -50,23 +51,37 @@
         String notes = this.notes;
         // Without own notes, fall back to the non-blank texts of the key years, one per line.
         if (y5.n_2.X0(notes)) {
-            Iterable keyYears = (Iterable) this.details.keyYears;
-            ArrayList list = new ArrayList<>();
-            // Each narrative for which X0 returns true is dropped: the narratives "A", one
-            // rejected text, then "B" give "A\nB".
-            for (MinevoKeyYearDto keyYear : (Iterable<MinevoKeyYearDto>) keyYears) {
-                String text = keyYear.resolveNarrative();
-                if (y5.n_2.X0(text)) {
-                    text = null;
-                }
-                if (text != null) {
-                    list.add(text);
-                }
-            }
-            notes = c5.m_2.i0(list, "\n", null, null, null, 62);
+            notes = keyYearNotes();
         }
         String title = this.title;
         ReportBuilder.buildReport(this.profile, marryStatus, birthHash, this.onClick, section.key, title, notes);
         return b5.A_2.a;
     }
+
+    /**
+     * Builds the fallback notes in timeline order. Each narrative for which X0 returns true is
+     * dropped, line breaks inside a narrative become a space, and a repeated line is left out:
+     * the narratives "A", one rejected text, "B\nC", then "A" give "A\nB C".
+     */
+    private String keyYearNotes() {
+        Iterable keyYears = (Iterable) this.details.keyYears;
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (MinevoKeyYearDto keyYear : (Iterable<MinevoKeyYearDto>) keyYears) {
+            String text = keyYear.resolveNarrative();
+            if (y5.n_2.X0(text) || text == null) {
+                continue;
+            }
+            // Fold first, so that texts differing only in their line breaks count as repeats.
+            String line = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (line.isEmpty() || !seen.add(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
